The set of platforms that sharing and login can reach is fixed inside the manager. A platform type it does not know ends up on the default handler, and an app cannot supply its own handler, or swap the one used for a known type, without changing this class. Let an app register what builds the handler for a platform type, and withdraw it again. A registration should take effect on the next request even if that platform was already used, and should survive a release. Apps that register nothing must see no difference.

The manager keeps one handler per platform type in mHandlerMap and fills a missing entry from newHandler. That method is a closed switch: by its own comment, types 1 and 4 are initialized with the application context, type 6 with the activity, and every other type, including unknown ones, gets a DefaultHandler. Nothing outside the class can influence that choice, because newHandler is private and so is the map.

So the need is an extension point, not a repair. Take a login with platform type 9 today. The lookup in mHandlerMap gives null, newHandler(9, activity, listener) runs, a DefaultHandler comes back and is stored under 9. An app that has its own IHandler for that platform has no way to get it used, even though the interface is public enough for another package to implement.

The obvious alternative is to add another case to the switch whenever a platform turns up. That works for platforms this module wants to ship, but it forces every app-specific integration into the shared class. Accepting a finished IHandler instance is the other candidate, and it fits the life cycle badly: release hands each cached handler a context to tear itself down and clears the map, after which a fresh one is expected. A single instance would have to be revived after its own release. A small factory avoids that, since each miss in the cache asks for a new handler with the current listener.

Hence a nested HandlerFactory interface with one create(listener) method, a second map, mFactoryMap, keyed by platform type like the cache, and a public registerHandler. The existing newHandler keeps its role and its signature; getCurrentHandler tries the registered factory first and only falls back to newHandler when that yields null. With a factory registered for 9, the same login now calls create(listener), initializes the result and caches it under 9, and no DefaultHandler is built. With nothing registered, mFactoryMap.get(9) is null, newCustomHandler returns null, and newHandler(9, activity, listener) runs exactly as before.

Because the factory is asked before the switch, a registration for 1, 4 or 6 replaces the built-in handler. I considered refusing those numbers, but that would mean a second list of built-in types that has to stay in step with the switch. Letting the registration win is simpler, is useful for substituting a fake handler in a test, and is reversible: passing null as the factory removes it and the built-in choice comes back on the next request.

Initialization deserves a deliberate choice. The switch gives types 1 and 4 the application context and type 6 the activity. A custom handler sits in a cache owned by a singleton, so it can easily outlive the activity that first triggered it. I initialize it with activity.getApplicationContext(), which avoids holding a finished screen from there. The factory itself should not call init, and its comment says that the manager does so.

The awkward case is a platform that has already been used. If type 9 has a DefaultHandler in the cache when the registration arrives, merely storing the factory changes nothing until the next full release, and that would look like a registration that is silently ignored. So registerHandler also removes the cached entry for that one type and releases it. Releasing needs a Context, which is why the method takes one, in the same way release does. Other platforms keep their handlers. If mCurrentHandler is the one being dropped, it is nulled too, so the field does not point at a released handler.

That has a cost worth stating: a handler dropped in the middle of a pending share or login probably never reports its result. Registering again with the same factory also drops the cached handler, since I do not compare factories. The sensible moment to register is during application start-up, before any request, and then there is nothing cached to lose. I put that advice in the method's comment.

Registrations have to outlive release. ShareResultReceiver calls release with the application context, so the cache is probably emptied in the ordinary course of sharing. If factories went with it, a custom platform would work once and then fall back to the DefaultHandler. release therefore leaves mFactoryMap alone, and I say so in its comment, because the old wording credits newHandler alone with the rebuild. The class header and the two field comments need the same care, as entries are no longer removed only by release.

A factory may decline by returning null. I treat that as if nothing were registered, so newHandler picks the handler and the result is cached like any other; the factory is not asked again for that type until the entry is dropped. Storing null instead would leave the caller with a null handler to call. The listener has a subtler contract: on a cache hit only BaseShareHandler subclasses receive the new listener, so a custom IHandler that does not extend it keeps the one from its creation. I document this on the interface instead of narrowing the return type, since a handler without a replaceable listener may still be legitimate. Share type 4 also keeps its WeChat installation check for custom handlers, which the registration comment mentions.

For existing callers nothing moves. The login screens pass platform 1 and ShareBuilder forwards to share, and none of them touches a factory, so they keep reaching newHandler with the same arguments. The signatures of share, login and release stay as they are.

A test should register a factory for an unused type such as 9, log in, and check that create ran once with the given listener, that init received the application context and that loginAuth reached the custom handler. A second login should not call create again; after release(app), a third one should. Another case should use type 9 first, register afterwards and expect the custom handler on the next login, then pass null and expect the custom handler to be released and no longer used. Since the manager is a shared instance, each such test must withdraw its registration at the end.

@@ -1,9 +1,11 @@
 /*
  * Dispatches share and login requests to per-platform handlers held by one shared instance. share
  * and login both go through getCurrentHandler, which looks up a cached IHandler by platform type
- * or creates one through newHandler, and then call the matching IHandler method. Cached handlers
- * persist across calls and only have their listener replaced. This lasts until release tears all
- * of them down and empties the cache, after which the next request builds fresh handlers.
+ * or creates one, and then call the matching IHandler method. A new handler comes from the factory
+ * registered for the platform type through registerHandler, or from newHandler if there is none.
+ * Cached handlers persist across calls and only have their listener replaced. This lasts until
+ * release tears all of them down and empties the cache, or registerHandler drops the one of its
+ * platform type, after which the next request builds a fresh handler.
  */
 package com.ralnolio.kit_share;
 
@@ -33,14 +35,19 @@
 public class ThirdManager {
 
     /**
-     * Set to the handler chosen by the most recent getCurrentHandler call and nulled by release.
+     * Set to the handler chosen by the most recent getCurrentHandler call and nulled by release,
+     * or by registerHandler when it drops that handler.
      */
     private IHandler mCurrentHandler;
     /**
-     * Cache of one handler per platform type; entries are created lazily and removed only by
-     * release.
+     * Cache of one handler per platform type; entries are created lazily and removed by release,
+     * or by registerHandler for its platform type.
      */
     private Map<Integer,IHandler> mHandlerMap = new HashMap<>();
+    /**
+     * Factories registered by the app, by platform type; release leaves them in place.
+     */
+    private Map<Integer,HandlerFactory> mFactoryMap = new HashMap<>();
 
     private ThirdManager(){
 
@@ -52,6 +59,21 @@
     private static class SingletonHolder {
         private static final ThirdManager INSTANCE = new ThirdManager();
     }
+
+    /**
+     * Builds the handler of a platform type for registerHandler.
+     */
+    public interface HandlerFactory {
+        /**
+         * Called whenever the platform type has no cached handler. The manager calls init on the
+         * result with the application context. Only BaseShareHandler subclasses are given the
+         * listener of later requests; any other handler keeps the one passed here.
+         * @param listener callback of the request that needs the handler
+         * @return a new handler, or null to use the built-in choice
+         */
+        IHandler create(IShareListener listener);
+    }
+
     public static ThirdManager getInstance() {
         long lStartTime = System.currentTimeMillis();
         ThirdManager var = SingletonHolder.INSTANCE;
@@ -61,6 +83,32 @@
         }
         return var;
     }
+
+    /**
+     * Registers the factory that supplies the handler of a platform type, in place of the built-in
+     * choice. The registration survives release. A handler already cached for the type is released,
+     * so the next request uses the factory; register at application start to avoid interrupting a
+     * pending request. Share type 4 keeps its WeChat installation check for every handler.
+     * @param context context used to release the cached handler
+     * @param platFormType platform type
+     * @param factory handler factory, or null to return to the built-in choice
+     */
+    public void registerHandler(Context context,int platFormType,HandlerFactory factory){
+        if (factory == null) {
+            mFactoryMap.remove(platFormType);
+        } else {
+            mFactoryMap.put(platFormType,factory);
+        }
+        IHandler cached = mHandlerMap.remove(platFormType);
+        if (cached == null) {
+            return;
+        }
+        if (mCurrentHandler == cached) {
+            mCurrentHandler = null;
+        }
+        cached.release(context);
+    }
+
     /**
      * 分享功能接口
      * @param shareType share type
@@ -128,7 +176,10 @@
         // the new listener; because setListener ignores null, passing a null listener keeps the
         // previous one.
         if (mHandlerMap.get(platFormType) == null){
-            handler = newHandler(platFormType,activity,listener);
+            handler = newCustomHandler(platFormType,activity,listener);
+            if (handler == null) {
+                handler = newHandler(platFormType,activity,listener);
+            }
 
             mHandlerMap.put(platFormType,handler);
         }else{
@@ -146,9 +197,28 @@
     }
 
 
+    /**
+     * Builds and initializes a handler through the registered factory. Returns null when the
+     * platform type has no factory or its factory supplies no handler.
+     */
+    private IHandler newCustomHandler(int platFormType,FragmentActivity activity,IShareListener listener){
+        HandlerFactory factory = mFactoryMap.get(platFormType);
+        if (factory == null) {
+            return null;
+        }
+        IHandler handler = factory.create(listener);
+        if (handler != null) {
+            // The cached handler can outlive the activity, so it gets the application context.
+            handler.init(activity.getApplicationContext());
+        }
+        return handler;
+    }
+
+
     private IHandler newHandler(int platFormType,FragmentActivity activity,IShareListener listener){
         long lStartTime = System.currentTimeMillis();
         IHandler handler;
+        // Only reached when no registered factory supplies the handler.
         // Types 1 and 4 are initialized with the application context and type 6 with the activity
         // itself. Every other type, including unknown ones, gets a DefaultHandler, which is not
         // initialized here.
@@ -185,7 +255,7 @@
     public void release(Context context){
         long lStartTime = System.currentTimeMillis();
         // Each cached handler is released with the given context before the map is cleared, so
-        // later calls rebuild handlers through newHandler.
+        // later calls rebuild handlers. Registered factories are kept and used for that rebuild.
         for(Map.Entry<Integer, IHandler> entry : mHandlerMap.entrySet()){
             if (entry.getValue() != null) {
                 entry.getValue().release(context);
